Encoding a tile image as JPEG with alpha only works for two pixel layouts. Premultiplied images, indexed images with a transparent entry and other images with transparency are refused with an IllegalArgumentException, although their alpha could be stored just as well. Such images should encode with their transparency preserved. Images that encode today must give the same result, and the stored format must not change.

createEncodedImage turns away images for two separate reasons. Opaque input goes straight back, but anything whose transparency is not TRANSLUCENT then throws "Illegal image transparency", which for a BufferedImage means every BITMASK image. What passes that check meets a switch on the image type, and its default branch throws "Illegal image type". A TYPE_INT_ARGB_PRE image is translucent and holds a perfectly usable alpha band, yet it ends in that default branch. The codec is registered for image tile data in general, so a caller probably has no reason to expect that the pixel layout decides whether a tile can be stored.

The existing cases work directly on the raster of a non-premultiplied image, so I don't want a new raster loop for each further layout. Redrawing the unsupported image into a layout that already has a case is smaller and leaves the run-length output alone. TYPE_4BYTE_ABGR_PRE maps naturally to TYPE_4BYTE_ABGR, and everything else can go to TYPE_INT_ARGB. The default branch then passes the redrawn image to createEncodedImage again. That recursion is at most one level deep, because both target types have their own case. Supported images never reach the default branch, so they are neither copied nor handled differently.

Premultiplied data has to be converted, not just relabelled. Take a TYPE_INT_ARGB_PRE pixel 0x80400000: alpha is 128 and the stored red is 64, which stands for a real red of about 128. Today the image throws. With the redraw, alpha 128 goes into the alpha data and a red near 128, give or take rounding, goes into the opaque image. Stripping the alpha without the conversion would leave red at 64, and the tile would come out too dark once alpha is applied again.

For BITMASK input, take a 2 x 2 indexed image whose first pixel is the transparent entry and whose other three are opaque. Today it fails at the transparency check. With that check gone it falls through to the default branch and is redrawn as TYPE_INT_ARGB, with alpha values 0, 255, 255, 255. The new image starts fully transparent, so ordinary drawing is enough and needs no special composite. Any colour behind the transparent entry is lost, becoming black in the opaque image, which doesn't matter because nobody sees it. The comment on opaqueImage speaks only of translucent input, so it has to cover BITMASK as well.

Tests should encode a premultiplied image of each byte order and an indexed one with a transparent entry, then check that opaqueImage is opaque and that the alpha data matches the source pixel by pixel. Colours of premultiplied pixels need a small tolerance. A premultiplied image whose alpha is 255 everywhere should give the same outcome as the equivalent TYPE_INT_ARGB image. An opaque image should still come back as the very same instance.

@@ -132,14 +132,9 @@
    */
   static EncodedImage createEncodedImage(BufferedImage aImage) throws IOException {
     EncodedImage transparentImage = new EncodedImage(aImage);
-    int imageTransparency = aImage.getTransparency();
-    // Opaque images are returned unchanged with no extension data; BITMASK images are rejected
-    // below.
-    if (imageTransparency == Transparency.OPAQUE) {
+    // Opaque images are returned unchanged with no extension data.
+    if (aImage.getTransparency() == Transparency.OPAQUE) {
       return transparentImage;
-    }
-    if (imageTransparency != Transparency.TRANSLUCENT) {
-      throw new IllegalArgumentException("Illegal image transparency: " + imageTransparency);
     }
     switch (aImage.getType()) {
     case BufferedImage.TYPE_INT_ARGB:
@@ -173,9 +168,28 @@
       rle.finish();
       break;
     default:
-      throw new IllegalArgumentException("Illegal image type: " + aImage.getType());
+      // The redrawn image always has one of the two types handled above.
+      return createEncodedImage(redrawWithSeparateAlpha(aImage));
     }
     return transparentImage;
+  }
+
+  /**
+   * Redraws an image with transparency into a type whose alpha band can be split off directly.
+   *
+   * @param aImage the image to be redrawn, for example a premultiplied or an indexed image
+   * @return a new image of type TYPE_4BYTE_ABGR or TYPE_INT_ARGB with the same contents.
+   */
+  private static BufferedImage redrawWithSeparateAlpha(BufferedImage aImage) {
+    int type = aImage.getType() == BufferedImage.TYPE_4BYTE_ABGR_PRE ?
+               BufferedImage.TYPE_4BYTE_ABGR :
+               BufferedImage.TYPE_INT_ARGB;
+    BufferedImage image = new BufferedImage(aImage.getWidth(), aImage.getHeight(), type);
+    // The new image starts fully transparent, so drawing keeps the alpha of the source.
+    Graphics2D graphics = image.createGraphics();
+    graphics.drawImage(aImage, 0, 0, null);
+    graphics.dispose();
+    return image;
   }
 
   /**
@@ -183,7 +197,7 @@
    */
   static class EncodedImage {
     /**
-     * For translucent input, a new opaque image holding the color bands; otherwise the input image
+     * For non-opaque input, a new opaque image holding the color bands; otherwise the input image
      * itself.
      */
     public BufferedImage opaqueImage;
